On the skin screen, one tap on a download can open more than one install dialog. Every ad result for that tap brings up its own, so a late ad stacks a second dialog on the first, or reopens one after the user has dismissed it or pressed install. A tap should give at most one dialog. An ad that comes later belongs in that dialog while it is open and is otherwise ignored. A newer tap should replace an older one, and the dialog should not outlive the screen, where its install button would crash.

When App.isDe is false, onDownload shows the activity's progress indicator and calls App.loadNative. That call has two ways to answer: the lambda passed to it, which receives the custom ad, and the observer on its result, which receives the native ad or null. Today each of them, on its own, hides the indicator, inflates dialod_download_skin, shows an AlertDialog and wires the install button. Neither knows whether the other has already run.

So the number of dialogs equals the number of answers that arrive while the fragment is attached, not the number of taps. How often loadNative answers both ways for one request still has to be checked on its side, but this code does nothing to rule it out. The observer is also registered with observeForever, so it runs again for every value that is set, and each run builds another dialog. A null value counts too, because it opens a dialog without an ad.

Take a tap on position 2 where the observer gets null first and the custom ad follows. Under the present lines the null opens an empty dialog, and then the custom ad opens a second one on top of it. Pressing install in the top one starts the download for position 2 and leaves the empty dialog underneath, where pressing install starts the same download again. Under the new lines the null opens the only dialog, and the custom ad is placed into it through setCustomNativeAd.

A second example is timing. The native ad arrives, the user presses install, and a custom ad comes in afterwards. At present that late ad calls hideProgress, possibly while the download just started is using the indicator, and asks the user to install once more. With the change, the tap's dialog exists but isShowing is false, so the late ad does nothing: no second prompt, and the indicator is left alone.

The cause is that the dialog is built inside each callback. I move the building into one local function, showDialog, inside onDownload, and let both callbacks call it. They differ only in how the ad reaches the TemplateView, so that part is the argument, bindAd. The first call opens the dialog, and any further call for the same tap either binds into the open one or returns.

A simple boolean saying that a dialog was shown would stop the stacking, but it would also throw away a real ad that arrives just after a null, leaving the dialog empty for no good reason. Removing the null case would be worse, since a null is the answer that lets the user reach the install button without an ad. Keeping a reference to the dialog covers both: it tells me that one was opened and gives me the place for the later ad.

That reference lives in the fragment as downloadDialog, not in onDownload, because the dialog also has to end with the view. An AlertDialog built from requireContext() is not tied to the fragment's view. If another download finishes while it is open and the screen is swapped, the dialog probably stays on top of the next screen. Its button then calls requireActivity() on a detached fragment, which throws IllegalStateException. Dismissing it in onDestroyView, beside the receiver's cleanup, closes that path.

Two taps need a way to be told apart. If the user taps position 0 and then position 1 before any ad is in, both requests are still pending, and downloadDialog alone cannot say which of them an answer belongs to. I number the taps with lastTap, and each onDownload keeps its own number in a local value. An answer whose number is no longer the latest returns at once, so the only dialog that can appear is the one for position 1, whose button starts position 1.

A newer tap also dismisses the older tap's dialog if it is still up, and clears the field. Once the number has been checked, a non-null downloadDialog can therefore only belong to the current tap. I considered letting the first tap win and ignoring the second, but the second tap is the more recent wish, and swallowing it would look like a dead button.

One consequence concerns the indicator. Today the answer to the first tap hides it even though the second tap is still loading. After the change only the latest tap's answer does, which matches what the user is waiting for. If the screen goes away before any answer, showDialog returns before hideProgress, just as the isAdded checks do now. I leave that as it is, because it is a question about the indicator and not about the dialogs.

onDestroyView also raises lastTap, and that is more than tidiness. The isAdded check covers a detached fragment, but if the same instance is attached again later, a request from before would find isAdded true and downloadDialog null, and would open a dialog nobody asked for on the returned screen. Raising the number makes every request from before the view went away stale for good.

I could swap observeForever for an observer bound to the view's lifecycle, but that would not solve this. The lambda for the custom ad is no observer and would still need a guard of its own, and a lifecycle-bound observer could still run twice while the view is alive. It would also hold values back while the screen is stopped, which is a different behaviour to weigh separately. The stale check makes the long-lived observer harmless as far as the dialog goes.

The click listener itself stays as it is: it dismisses the dialog and then calls startDownload with localMod and position. The App.isDe branch still starts the download directly without a dialog. The new members are private, and SkinActivity creates the fragment through SkinFragment1() with no arguments, which keeps working. The comment above onDownload says that each ad callback opens its own dialog, so it has to be rewritten, and the header should mention the dialog's lifetime next to the receiver's.

A test should pin down the count per tap. One tap answered with null and then an ad gives one dialog with the ad in it; the reverse order also gives one, and the null leaves the ad in place. An answer after a dismissal or after install opens nothing and does not touch the indicator. Two taps answered in either order leave only the second position's dialog. Destroying the view while a dialog is up closes it, and an answer after that does nothing. A single answer should still hide the indicator and open the dialog as it does today.

@@ -4,9 +4,10 @@
  * the view exists. A tap on a download goes through the host SkinActivity to start it, and
  * broadcasts with action "message_progress" come back through a receiver that updates the matching
  * row. When a download completes, either by broadcast or through the adapter's onDone, the
- * Download is stored in viewModel.download and the activity swaps in ModFragment3. The receiver
- * lives from onActivityCreated to onDestroyView, and every activity cast assumes the host is a
- * SkinActivity.
+ * Download is stored in viewModel.download and the activity swaps in ModFragment3. Unless
+ * App.isDe is true, a tap first opens one install dialog, which all ads for that tap share and
+ * which is closed along with the view. The receiver lives from onActivityCreated to
+ * onDestroyView, and every activity cast assumes the host is a SkinActivity.
  */
 package com.alvara.ui.skins
 
@@ -179,24 +180,44 @@
                         requireContext(),
                         localMod.downloads!!,
                         object : DownloadAdapter.DownloadListener {
-                            // The progress indicator covers the ad load. Each ad callback that
-                            // runs while the fragment is attached hides it and opens its own
-                            // dialog, whose install button dismisses that dialog and then starts
-                            // the download for this position.
+                            // The progress indicator covers the ad load. The first ad callback
+                            // that runs for the latest tap while the fragment is attached hides
+                            // it and opens the dialog, whose install button dismisses that dialog
+                            // and then starts the download for this position. Later callbacks
+                            // only fill the ad slot of the dialog that is already open.
                             override fun onDownload(download: Download, position: Int) {
 
                                 (requireActivity() as SkinActivity).showProgress()
 
                                 if(!App.isDe) {
-                                    App.loadNative(requireContext(), "click7_all", "show7_all"){
-                                        if(!isAdded) return@loadNative
+                                    // A new tap replaces the one before it: its dialog is closed
+                                    // here, and ads still loading for it carry an older number.
+                                    downloadDialog?.dismiss()
+                                    downloadDialog = null
+                                    val tap = ++lastTap
+
+                                    // Called by both ad callbacks below; bindAd puts the ad that
+                                    // arrived into the dialog's ad view.
+                                    fun showDialog(bindAd: (TemplateView) -> Unit) {
+                                        if(!isAdded || tap != lastTap) return
+
+                                        // This tap already has its dialog, so the ad goes in
+                                        // there, or nowhere once the dialog was dismissed.
+                                        val opened = downloadDialog
+                                        if(opened != null) {
+                                            if(opened.isShowing) {
+                                                opened.findViewById<TemplateView>(R.id.nativeAd)?.let(bindAd)
+                                            }
+                                            return
+                                        }
 
                                         (requireActivity() as SkinActivity).hideProgress()
                                         // Inflated with no parent because the view goes straight
                                         // into the dialog as its content.
                                         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_skin,null,false)
-                                        view.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)?.setCustomNativeAd(it)
+                                        view.findViewById<TemplateView>(R.id.nativeAd)?.let(bindAd)
                                         val alertDialog = AlertDialog.Builder(requireContext()).setView(view).show()
+                                        downloadDialog = alertDialog
                                         view.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall).setOnClickListener(object : View.OnClickListener{
                                             override fun onClick(v: View?) {
                                                 alertDialog.dismiss()
@@ -206,31 +227,20 @@
                                                 )
                                             }
                                         })
-                                     }.observeForever {
-
-                                    if(!isAdded) return@observeForever
-
-                                    (requireActivity() as SkinActivity).hideProgress()
-                                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_skin,null,false)
-
-
-                                    // A null value still opens the dialog, only without an ad in
-                                    // it.
-                                    if(it != null){
-                                        view.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)?.setNativeAd(it)
                                     }
-                                    val alertDialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                                    view.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall).setOnClickListener(object : View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            alertDialog.dismiss()
-                                            (requireActivity() as SkinActivity).startDownload(
-                                                localMod,
-                                                position
-                                            )
+
+                                    App.loadNative(requireContext(), "click7_all", "show7_all"){
+                                        showDialog { adView -> adView.setCustomNativeAd(it) }
+                                    }.observeForever {
+                                        // A null value still opens the dialog, only without an ad
+                                        // in it; a dialog that is already open keeps its ad.
+                                        showDialog { adView ->
+                                            if(it != null) {
+                                                adView.setNativeAd(it)
+                                            }
                                         }
-                                    })
-
-                                }} else {
+                                    }
+                                } else {
                                     // With App.isDe there is no dialog, and the download starts at
                                     // once.
                                     requireView().findViewById<TemplateView>(R.id.nativeAd).visibility = View.GONE
@@ -255,11 +265,31 @@
      */
     var receiver : BroadcastReceiver? = null
 
+    /**
+     * The install dialog of the latest tap on a download. It is null until the first ad callback
+     * of that tap opens it, and stays set after the user dismisses it, so that a later callback
+     * does not open it again.
+     */
+    private var downloadDialog : AlertDialog? = null
+
+    /**
+     * Number of the latest tap on a download. An ad callback that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private var lastTap = 0
+
     override fun onDestroyView() {
         // Unregistered on the activity, the same context it was registered with; clearing the
         // field afterwards stops a later call from unregistering it twice.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         receiver = null
+
+        // The dialog's install button needs the attached activity, so the dialog goes with the
+        // view. Raising the number makes ads that are still loading out of date, even if this
+        // fragment is attached again later.
+        lastTap++
+        downloadDialog?.dismiss()
+        downloadDialog = null
         super.onDestroyView()
     }
 
